When a download has no action sheet input, clicking its downloads control does nothing: no sheet opens, and the screen that created the handler is never told. The user sees a dead control, and the screen has no chance to explain or offer something else.

Let whoever creates the action sheet form of this click handler optionally say what should happen on such a click. It should run only when there is no sheet to open. Handlers created the way they are today, in either form, must keep compiling and behave exactly as now.

In the action sheet form, invoke reads the DownloadState at click time, asks it for getActionSheetInputData(), and launches DownloadsIconClickAction in the stored scope only if the result is non-null. If it is null, the method falls through to return Unit.INSTANCE. The comment above the condition says as much: without action sheet input the click does nothing. The absence is therefore an expected case, but the handler keeps the knowledge to itself. Unit.INSTANCE comes back either way, so not even the return value tells the creator which path was taken.

The creator cannot make up for this cleanly from outside. It could wrap the handler in its own Function0 and check the state first, but it would then repeat the very condition that invoke owns, and the two could drift apart. The handler already stands at the point where the decision is made, so that is where an alternative belongs. I want an optional Function0<Unit>, named onSheetUnavailable, that invoke calls when the input is null and a fallback was given.

I considered handing the fallback the DownloadState as an argument. The creator supplies the snapshot state to the constructor in the first place, so it can read the same value itself, and a plain Function0 matches the shape this class already implements. I also considered having the handler show a message of its own. The action sheet constructor receives no snackbar controller, and the right response probably differs from screen to screen, so choosing it here would be wrong.

Storage needs some care. target, callback, sessionState and scope are Objects whose meaning depends on kind, and the casts in invoke rely on that. Squeezing the fallback into one of them would make this harder to follow, and in the action sheet form all four are already taken. A separate field typed Function0<Unit> needs no cast and means one thing only. Because it is final, the reminder constructor has to assign it as well. It sets null there, since that form opens no sheet and has nothing to fall back from.

For compatibility, the existing four-argument action sheet constructor stays and delegates to a five-argument one with null as the fallback. The reminder constructor keeps its signature. RemindMeActionHandlerViewModel.kt creates one of these handlers for its labelAction, probably in the reminder form, and it goes on resolving to the same constructor because neither four-argument signature moves. The new constructor is the only one with five parameters, so passing a literal null into it is not ambiguous.

Take a state whose getActionSheetInputData() returns null and a fallback that adds one to a counter starting at 0. Today there is nowhere to pass that fallback; the click launches nothing and returns Unit.INSTANCE. With the new constructor the same click launches nothing, the counter becomes 1, and Unit.INSTANCE is still returned. If the state does hold input, the click launches DownloadsIconClickAction with the same arguments as before and the counter stays at 0. A handler built with four arguments and a null input still does nothing at all.

The two paths differ in timing. The sheet is launched as a coroutine, while the fallback runs directly inside invoke, before it returns, so anything it throws reaches whoever dispatched the click. I think that is right for a plain click callback, and a creator that needs suspending work can launch it in a scope of its own. Since the state is read on each click, a handler may take the fallback on one click and open the sheet on the next, once input has arrived. Nothing about the earlier click needs to be remembered.

Tests should pin down four cases: null input with a fallback runs it exactly once and launches nothing; present input launches and leaves the fallback alone; null input without a fallback stays silent; and one handler clicked before and after its state gains input takes each path in turn. The class comment and the comment at the condition both need to mention the fallback, since the latter's flat statement that the click does nothing would no longer hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two behaviours, chosen by the constructor used. Kind 0 reads the action sheet
  * input from the DownloadState in target and, if present, launches DownloadsIconClickAction in the
- * stored scope. Kind 1 passes the stored reminder action, snackbar controller and action handler
- * to RemindMeActionHandlerViewModel.handleRemindMeAction. The four Object fields change meaning
- * with kind, and invoke's casts rely on each kind having been set by its own constructor.
+ * stored scope; if absent, it runs onSheetUnavailable when one was given. Kind 1 passes the stored
+ * reminder action, snackbar controller and action handler to
+ * RemindMeActionHandlerViewModel.handleRemindMeAction. The four Object fields change meaning with
+ * kind, and invoke's casts rely on each kind having been set by its own constructor.
+ * onSheetUnavailable has a single meaning and is always null for kind 1.
  */
 package downloads.ui;
 
@@ -35,9 +37,29 @@
     public final Object callback;
     public final Object sessionState;
     public final Object scope;
+    /**
+     * Run by the action sheet form when a click finds no action sheet input. Null when the creator
+     * gave no fallback, and always null in the reminder form.
+     */
+    public final Function0<Unit> onSheetUnavailable;
 
+    /**
+     * Action sheet form without a fallback: a click that finds no action sheet input does nothing.
+     */
     public RemindMeClickAction(ParcelableSnapshotMutableState parcelableSnapshotMutableState, CoroutineScope coroutineScope, ActionSheetState actionSheetState, MutableState mutableState2) {
+        this(parcelableSnapshotMutableState, coroutineScope, actionSheetState, mutableState2, null);
+    }
+
+    /**
+     * Action sheet form with a fallback. The state is read on every click, so the same handler may
+     * run the fallback on one click and open the sheet on a later one. The fallback runs directly
+     * inside invoke, not in coroutineScope.
+     *
+     * @param onSheetUnavailable what to do when there is no sheet to open, or null for nothing
+     */
+    public RemindMeClickAction(ParcelableSnapshotMutableState parcelableSnapshotMutableState, CoroutineScope coroutineScope, ActionSheetState actionSheetState, MutableState mutableState2, Function0<Unit> onSheetUnavailable) {
         this.kind = 0;
+        this.onSheetUnavailable = onSheetUnavailable;
         this.target = parcelableSnapshotMutableState;
         this.scope = coroutineScope;
         this.callback = actionSheetState;
@@ -52,6 +74,8 @@
         this.sessionState = remindMeAction;
         this.scope = snackbarController;
         this.callback = bffActionHandler;
+        // This form opens no sheet, so there is nothing to fall back from.
+        this.onSheetUnavailable = null;
     }
 
     @Override
@@ -63,9 +87,12 @@
                 ActionSheetState actionSheetState = (ActionSheetState) callback;
                 MutableState mutableState2 = (MutableState) sessionState;
                 DownloadsActionSheetInputData actionSheetInputData = ((DownloadState) state.getValue()).getActionSheetInputData();
-                // Without action sheet input the click does nothing.
+                // Without action sheet input there is no sheet to open, so the click goes to the
+                // fallback. If there is no fallback either, the click does nothing.
                 if (actionSheetInputData != null) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadsIconClickAction(actionSheetState, actionSheetInputData, mutableState2));
+                } else if (onSheetUnavailable != null) {
+                    onSheetUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
 
